The search bar repeats the same steps in several places. The shrink and widen animations of the collapsed bar each compute the 260 dp and 10 dp sizes, prepare the bar and define their own width animation. The "release the lock, switch to pan mode, focus the field" sequence appears three times. The two branches of setSearchMode share their setup, and both keyboard helpers look up the input method service the same way. This makes the transitions easy to change in one spot and forget in another. The logic should live in one place each, with visible behaviour unchanged.

The class drives a small state machine by hand: a collapsed pill, an expanded text field, and a hand-off to the toolbar. Each transition is written out in full where it is triggered. Reading it, the same fragments keep coming back, and they drift in small ways. The collapse animation names its 10 dp inset padding_left, while the expand animation inlines Utils.dp2px(10). Only one of the two ends its animation by pinning the exact width. The point of this work is to give each repeated fragment a single home without changing what the user sees.

The biggest repetition is the pair animateCollapsedToExpanded and animateExpandedToCollapsed. Both compute static_part as Utils.dp2px(260) and missing_part as getWidth() minus static_part minus 10 dp. Both set mCollapsedBar's alpha to 1, make it visible and give it a starting width. Both build an anonymous Animation whose applyTransformation writes static_part plus (int) (missing_part times some fraction) into the layout params and calls requestLayout. Both override willChangeBounds to return true and set ANIMATION_DURATION. They differ in only three ways. The fraction is interpolatedTime when widening and 1 − interpolatedTime when narrowing. On the final frame the widening one hides logoIcon and switches to MATCH_PARENT, while the narrowing one pins the width to static_part. The starting width is static_part for widening and static_part plus missing_part for narrowing.

I fold this into one private method that takes a single boolean saying whether the bar widens. It measures, prepares mCollapsedBar and returns the configured Animation. I considered a from/to pair of widths with a linear interpolation between them. That would not reproduce the current narrowing frames exactly. The present code truncates missing_part times (1 − t), and a from/to form would truncate missing_part times t and subtract it, which can land a pixel apart on intermediate frames. Keeping the static_part plus (int) (missing_part × fraction) shape, with the fraction flipped by the boolean, keeps every frame identical.

Here is an example. Take a 1080 px wide view at density 3, so static_part is 780 and missing_part is 270. Widening at interpolatedTime 0.5 gives 780 + 135 = 915 today and under the helper. Narrowing at interpolatedTime 0.25 today computes 780 + (int) (270 × 0.75) = 982. The helper computes the fraction as 1 − 0.25 and gets the same 982. At interpolatedTime 1 the widening path still hides the logo and ends at MATCH_PARENT, and the narrowing path still ends at exactly 780.

The helper also sets the starting width, alpha and visibility, because those three lines come before the animation in both callers. The order moves slightly: width now comes before alpha and visibility in the widening path. All three happen synchronously before startAnimation or the fade is kicked off, so no frame is drawn in between. The logo preparation in animateCollapsedToExpanded (visible, alpha 1) stays in that method. It belongs to the widening sequence, not to the bar. The narrowing path makes the logo visible only after the fade-out, and that stays in its callback.

The second repetition is focusing the field. In expand, both branches end with the same block: set animationStart to -1, call controller.setSoftInputMode with SOFT_INPUT_ADJUST_PAN, request focus on mSearchView. The fade-in callback of animateCollapsedToExpanded does the same three things, with mCollapsed hidden in between. I give this its own private method and move the existing explanation about pan mode and the lock onto it. In the callback I hide mCollapsed first and then call the helper. The lock is now released after the visibility change instead of before it. Nothing reads animationStart between those two statements, so this has no effect.

Once the focus block is shared, expand itself simplifies. Today it tests whether the view and mExpanded are both VISIBLE. If so, it only handles focus. Otherwise it cross-fades and then handles focus. Focus is handled identically in both branches. So the method can run the cross-fade only when the view or the field is not visible, the negation of the existing condition, and then handle focus once afterwards. The isAnimating early return stays in front. When both are visible and focus is false, nothing happens, as before.

setSearchMode has the same pattern on a smaller scale. Both the turned-on and turned-off branches call setVisible(true), show mCollapsed and hide mExpanded. The turned-on branch also calls setVisibility(VISIBLE), which setVisible(true) has already done. I test was != searchMode once, do the shared setup, and then branch. The on case calls mCollapsed.expandFromIcon(toolbar). The off case hides the toolbar and calls collapseToIcon(toolbar, this). The else branch for an unchanged value still collapses the bar when it is not GONE. The call order in each case matches today's apart from the dropped redundant setVisibility.

The keyboard helpers showInputMethod and hideInputMethod each cast getSystemService(Context.INPUT_METHOD_SERVICE) from the view's context. A small static lookup removes that duplication. Both public static methods keep their signatures and their null check, and the controller still calls them the same way.

I am deliberately not touching a few things. The lock handling (if isAnimating return, then stamp animationStart) also repeats, but collapse stamps only on its animated path and expand never stamps. A shared "acquire" helper would have to encode those differences and would hide them rather than clarify them. The Enter-key checks in the two dispatch methods are one expression each and clear as they are. collapse, setToolbar, setHint and the public API do not change. The controller constructs the view, calls setSearchMode, expand(true, true), collapse(true) and the static keyboard methods, and all of these keep their signatures and effects.

Comments need care. The explanations that sat inside the two anonymous animations move into the helper's Javadoc and inline comments: MATCH_PARENT on the final frame, the in-place layout-param change needing requestLayout, and pinning the final width against rounding. The comment in the fade-in callback about the lock being released only after the fade ends is still true and stays. The Javadoc on animateCollapsedToExpanded, with its 780/270/915 example, is still accurate because the arithmetic is unchanged. The Javadoc on animateExpandedToCollapsed still correctly says the lock is not cleared there.

One edge case deserves a thought: getWidth() returning 0 before layout. Today either animation would then compute a negative missing_part and animate toward a width smaller than 260 dp. The helper reads getWidth() at the same moment, at the start of the transition, so this is unchanged and I leave it alone. It is not part of this task.

A test should drive both animations with a fixed width and check the bar's layout width at several interpolated times against the present formulas. Useful cases are 0, 0.25, 0.5 and 1 in each direction, including MATCH_PARENT and the hidden logo at the end of widening, and exactly static_part at the end of narrowing. It should also check that expand with focus on an already expanded bar clears the lock and requests focus without cross-fading. Finally, it should check that setSearchMode flips call expandFromIcon or collapseToIcon exactly once, with mExpanded GONE and mCollapsed VISIBLE.

@@ -186,21 +186,20 @@
     public void setSearchMode(boolean searchMode) {
         final boolean was = this.searchMode;
         this.searchMode = searchMode;
-        // search mode turned off
-        if (was && !searchMode) {
+        if (was != searchMode) {
+            // Either way the bar shows as the collapsed pill with the field hidden.
             setVisible(true);
             mCollapsed.setVisibility(VISIBLE);
             mExpanded.setVisibility(GONE);
-            toolbar.setVisibility(View.GONE);
-            mCollapsed.collapseToIcon(toolbar, this);
-        }
-        // search mode turned on
-        else if (!was && searchMode) {
-            setVisible(true);
-            setVisibility(VISIBLE);
-            mCollapsed.setVisibility(VISIBLE);
-            mExpanded.setVisibility(GONE);
-            mCollapsed.expandFromIcon(toolbar);
+            // search mode turned on
+            if (searchMode) {
+                mCollapsed.expandFromIcon(toolbar);
+            }
+            // search mode turned off
+            else {
+                toolbar.setVisibility(View.GONE);
+                mCollapsed.collapseToIcon(toolbar, this);
+            }
         }
         //some other state
         else {
@@ -233,15 +232,7 @@
         if(isAnimating())
             return;
 
-        if (getVisibility() == VISIBLE && mExpanded.getVisibility() == VISIBLE) {
-            if (focus) {
-                // Resets the lock and switches the window to pan mode before focusing, so the soft
-                // keyboard slides the window up instead of resizing it.
-                animationStart = -1;
-                controller.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                mSearchView.requestFocus();
-            }
-        } else {
+        if (getVisibility() != VISIBLE || mExpanded.getVisibility() != VISIBLE) {
             /* Prepare to cross-fade. */
             mExpanded.setVisibility(View.VISIBLE);
             mExpanded.setAlpha(1f);
@@ -256,13 +247,21 @@
             }
 
             expand.setVisibility(View.VISIBLE);
-
-            if (focus) {
-                animationStart = -1;
-                controller.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                mSearchView.requestFocus();
-            }
-        }
+        }
+
+        if (focus) {
+            focusSearchField();
+        }
+    }
+
+    /**
+     * Resets the lock and switches the window to pan mode before focusing, so the soft keyboard
+     * slides the window up instead of resizing it.
+     */
+    private void focusSearchField() {
+        animationStart = -1;
+        controller.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        mSearchView.requestFocus();
     }
 
     /**
@@ -298,19 +297,22 @@
      * no extra options.
      */
     public static void showInputMethod(View view) {
-        InputMethodManager imm = (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
     }
 
     public static void hideInputMethod(View view) {
-        InputMethodManager imm = (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -336,33 +338,9 @@
             return;
 
         animationStart = System.currentTimeMillis();
-        final int static_part = Utils.dp2px(260), missing_part = (getWidth() - static_part - Utils.dp2px(10));
         logoIcon.setVisibility(View.VISIBLE);
         logoIcon.setAlpha(1f);
-        mCollapsedBar.setAlpha(1f);
-        mCollapsedBar.setVisibility(View.VISIBLE);
-        mCollapsedBar.getLayoutParams().width = static_part;
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mCollapsedBar.getLayoutParams().width = static_part + (int) (missing_part * interpolatedTime);
-                // On the final frame the logo is hidden and the width becomes MATCH_PARENT, so the
-                // bar tracks later size changes instead of a fixed pixel value.
-                if(interpolatedTime == 1){
-                    logoIcon.setVisibility(GONE);
-                    mCollapsedBar.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                // The layout params are changed in place, so a new layout pass must be requested
-                // for the width to take effect.
-                mCollapsedBar.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(ANIMATION_DURATION);
+        Animation animation = createBarWidthAnimation(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -376,10 +354,8 @@
                     public void onAnimationEnd() {
                         // The lock is released only after the fade-in ends, so the whole
                         // widen-then-fade sequence blocks other transitions.
-                        animationStart = -1;
                         mCollapsed.setVisibility(View.GONE);
-                        controller.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                        mSearchView.requestFocus();
+                        focusSearchField();
                     }
                 });
             }
@@ -403,29 +379,7 @@
 
 
         animationStart = System.currentTimeMillis();
-        final int static_part = Utils.dp2px(260), padding_left = Utils.dp2px(10), missing_part = (getWidth() - static_part - padding_left);
-        mCollapsedBar.getLayoutParams().width = static_part + missing_part;
-        mCollapsedBar.setAlpha(1f);
-        mCollapsedBar.setVisibility(View.VISIBLE);
-        final Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                float reverted = 1 - interpolatedTime;
-                mCollapsedBar.getLayoutParams().width = static_part + (int) (missing_part * reverted);
-                if(interpolatedTime == 1){
-                    // Pins the final width to exactly static_part, so rounding in the int cast
-                    // cannot leave it a pixel off.
-                    mCollapsedBar.getLayoutParams().width = static_part;
-                }
-                mCollapsedBar.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(ANIMATION_DURATION);
+        final Animation animation = createBarWidthAnimation(false);
         mCollapsed.setVisibility(View.VISIBLE);
         mExpanded.setVisibility(VISIBLE);
         // The shrink starts only after the fade-out ends, so the two run one after the other
@@ -437,6 +391,48 @@
                 mCollapsedBar.startAnimation(animation);
             }
         });
+    }
+
+    /**
+     * Gives the collapsed bar its starting width, makes it opaque and visible, and returns the
+     * width animation between 260 dp and the view width minus 10 dp. Widening starts at 260 dp;
+     * narrowing starts at the full width and runs the same frames in reverse.
+     */
+    private Animation createBarWidthAnimation(final boolean widen) {
+        final int static_part = Utils.dp2px(260), missing_part = (getWidth() - static_part - Utils.dp2px(10));
+        mCollapsedBar.getLayoutParams().width = widen ? static_part : static_part + missing_part;
+        mCollapsedBar.setAlpha(1f);
+        mCollapsedBar.setVisibility(View.VISIBLE);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float progress = widen ? interpolatedTime : 1 - interpolatedTime;
+                mCollapsedBar.getLayoutParams().width = static_part + (int) (missing_part * progress);
+                if(interpolatedTime == 1){
+                    if (widen) {
+                        // On the final frame the logo is hidden and the width becomes
+                        // MATCH_PARENT, so the bar tracks later size changes instead of a fixed
+                        // pixel value.
+                        logoIcon.setVisibility(GONE);
+                        mCollapsedBar.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    } else {
+                        // Pins the final width to exactly static_part, so rounding in the int
+                        // cast cannot leave it a pixel off.
+                        mCollapsedBar.getLayoutParams().width = static_part;
+                    }
+                }
+                // The layout params are changed in place, so a new layout pass must be requested
+                // for the width to take effect.
+                mCollapsedBar.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     /**
